The store search screen forgets everything when the system recreates it. After a rotation or after the process is killed in the background, the typed keyword and its results are gone and the list comes back blank. A fragment restored this way never passes through newInstance, so the shared static context is never set and the first results or the empty-input toast can crash. The search should come back on its own, with the same keyword and fresh results, and the screen should work whether or not newInstance ran in this process.

The fragment keeps its search state only in instance fields. The last submitted text lives in keyword, the results in goods, and the adapter in resultAdapter. None of them is written to the saved-state Bundle. When the activity is destroyed and rebuilt, the framework creates a fresh ShopSearchFragment from its arguments and the old instance is lost. onCreateView then finds goods null, takes the else branch and calls loadData, which only builds the DataLoader and attaches the SearchLoadCallback. The comment there says so: loading starts only from onClick once a keyword is entered. The user is left with an empty list and has to type the search again.

The second problem is worse, because it crashes. The class comment says the static context set in newInstance serves the adapter's inflater and the empty-input toast. ResultAdapter initialises its inflater field with LayoutInflater.from(context), and onClick calls Toast.makeText(context, ...). The hosting ShopSearchActivity builds the fragment with ShopSearchFragment.newInstance(this, storeId). A fragment the framework restores after process death is built through the no-argument constructor instead, so context stays null in the new process. Pressing search with an empty field then hands a null context to Toast. The first successful load goes the same way: SearchLoadCallback creates fragment.new ResultAdapter(fragment.goods), and that calls LayoutInflater.from(null).

I want one outcome. A recreated search screen should show the keyword the user searched for and run that search again by itself. It should also no longer need newInstance to have run in the current process.

For the keyword I save only the submitted keyword, under a fragment-specific key. I do not save the raw EditText contents, because EditText already restores its own text through view state, and the thing worth repeating is the last search that actually ran. I do not try to save goods. Nothing here tells me whether NewGoods is Parcelable or Serializable, and results from the server can go stale, so running the query again is the safer choice. storeId needs nothing new. It comes from getArguments, which the framework keeps across recreation.

The restore goes into onCreateView, before the existing branch. If keyword is still null and a savedInstanceState is present, I read it from there. If a keyword is known I put it into searchInput. Then the old decision runs. A retained non-empty goods list gets its adapter back, as before. Otherwise loadData prepares the loader, and if keyword is non-empty the search starts at once. The keyword == null check makes sure a live instance whose view is being rebuilt keeps its own field value. On a fresh start from newInstance, savedInstanceState is null and keyword is null, so the screen behaves exactly as it does now: loader prepared, nothing loaded.

The search itself moves out of onClick into a helper, startSearch, so the button press and the restore path share one sequence. The helper stores the keyword, clears a non-empty goods list and calls loader.load(). onClick keeps its test of input.length() > 0 and its toast text unchanged, and just calls the helper with the input. The SearchEditorActionListener, which calls fragment.onClick with the bt_search view, still reaches the same code. I am not trimming whitespace or changing what counts as empty, because that would change behaviour the task does not ask about.

For the context I add hostContext. It returns getActivity() when the fragment is attached and falls back to the static context otherwise. The adapter's inflater and the toast both use it. I keep the fallback rather than switching wholly to getActivity() because a load callback that finishes while the fragment is briefly detached would otherwise turn a working case into a NullPointerException. In the normal attached case the activity is the right context for inflating rows anyway, and it is better than the application context newInstance stores. The static field itself stays, and newInstance still assigns it. The field is package-visible and other classes may read it, so removing it is outside this task.

One side effect needs saying. When the view is rebuilt for an instance that is still alive, for example on return from the back stack, and the last search returned nothing, goods is empty. Today that path only rebuilds the loader. With the new code it runs the remembered keyword again. I think that is right, since it matches the "come back with fresh results" goal. It also means an empty search shows its empty state again instead of a silent blank list. A non-empty retained list still just gets its adapter back, with no network call.

Take an example. A user opens store 12, searches for "milk", gets three goods and rotates the device. Today the recreated fragment has keyword null and goods null. onCreateView prepares the loader and returns, the list is empty, and the field shows "milk" only because of EditText's own state. With the change, onSaveInstanceState writes "milk" under the key. The new instance reads it, sets the field, prepares the loader and calls startSearch("milk"). The callback then fills the list again. An item click at position 2 opens the second good, exactly as the existing header offset expects.

A second example is the restore after process death with the field cleared by hand before the kill, and the user then presses search. Today the empty input reaches Toast.makeText with a null static context and fails. With the change, hostContext returns the attached activity and the toast "亲，好歹输入点什么。。" shows as it does in a normal session.

The comments need mending. The class header no longer holds, because the static context now serves only as a fallback. The adapter's inflater comment says newInstance must have run first, which stops being true. The comment above the onCreateView branch and the one in onClick describe the flow that changes. I rewrite each of these to match the new lines and leave the constructor and newInstance comments, which stay accurate, alone.

A test should check four things. A fragment built with newInstance and given a saved Bundle holding a keyword starts exactly one load when its view is created, and puts that keyword into the input. A fresh fragment with no saved state starts no load. onSaveInstanceState writes nothing when no search has run. Empty input still shows the toast without loading. An instrumented rotation test with a stubbed DataLoader is the most direct way to check that the list repopulates. A test that builds the fragment through its no-argument constructor, with the arguments set by hand and the static context cleared, shows that neither the toast nor the adapter depends on newInstance any more.

@@ -2,8 +2,10 @@
  * Searches one store's goods: the hosting activity builds the fragment with a store id, the loader
  * is prepared when the view is made, and each search button press runs it with the typed keyword.
  * The result list is an XListView whose row positions start after a header, so clicks shift by one
- * before indexing goods. The static context set in newInstance is shared by all instances and is
- * used for the adapter's inflater and the empty-input toast.
+ * before indexing goods. The last submitted keyword is saved with the instance state, so a fragment
+ * the system recreates shows that keyword again and repeats the search. The adapter's inflater and
+ * the empty-input toast use the hosting activity; the static context set in newInstance is only a
+ * fallback while the fragment is detached.
  */
 package com.zalvedex.model.shop.supermart.shopview;
 
@@ -52,6 +54,7 @@
 	DataLoader loader;
 	String userCountKey = "user_count";
 	InputMethodManager inputManager;
+	private static final String STATE_KEYWORD = "shop_search_keyword";
 
 	public ShopSearchFragment() {
 
@@ -88,11 +91,21 @@
 		resultList = (XListView) root.findViewById(R.id.shop_search_goods_list);
 		bindListeners();
 
-		// A retained non-empty result list is shown again; otherwise only the loader is prepared.
+		// A live instance keeps its own keyword; a recreated one takes it from the saved state.
+		if (keyword == null && savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null)
+			searchInput.setText(keyword);
+
+		// A retained non-empty result list is shown again. Otherwise the loader is prepared, and a
+		// remembered keyword is searched again at once so its results come back without a new tap.
 		if (goods != null && goods.size() > 0)
 			resultList.setAdapter(resultAdapter);
-		else
+		else {
 			loadData();
+			if (keyword != null && keyword.length() > 0)
+				startSearch(keyword);
+		}
 		return root;
 	}
 
@@ -118,10 +131,10 @@
 
 	class ResultAdapter extends BaseAdapter {
 		/**
-		 * The inflater comes from the static context when the adapter is created, so newInstance
-		 * must have run first.
+		 * The inflater comes from the hosting activity when the adapter is created, so it also
+		 * works for a fragment the system recreated without going through newInstance.
 		 */
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(hostContext());
 		private ArrayList<NewGoods> items;
 
 		private class ViewHolder {
@@ -190,6 +203,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the results are fetched again after recreation.
+		if (keyword != null)
+			outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		goods = null;
@@ -202,20 +223,36 @@
 		loader.setDataLoadListener(new SearchLoadCallback(this));
 	}
 
+	/**
+	 * Stores the keyword, clears old results and starts the loader prepared in loadData. Used by
+	 * the search button and by the restore in onCreateView.
+	 */
+	private void startSearch(String word) {
+		keyword = word;
+		if (goods != null && goods.size() > 0)
+			goods.clear();
+		loader.load();
+	}
+
+	/**
+	 * The attached activity, or the static context from newInstance while the fragment is
+	 * detached.
+	 */
+	private Context hostContext() {
+		Context host = getActivity();
+		return host != null ? host : context;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search:
 			String input = searchInput.getText().toString();
-			// Empty input shows a toast and runs nothing; otherwise the keyword is stored, old
-			// results cleared and the loader prepared in loadData started again.
+			// Empty input shows a toast and runs nothing; otherwise the typed keyword is searched.
 			if (input.length() > 0) {
-				keyword = input;
-				if (goods != null && goods.size() > 0)
-					goods.clear();
-				loader.load();
+				startSearch(input);
 			} else {
-				Toast.makeText(context, "亲，好歹输入点什么。。", Toast.LENGTH_SHORT)
+				Toast.makeText(hostContext(), "亲，好歹输入点什么。。", Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
